The main-screen test checks only that the fragment in the tab content area has the right type and is visible after each switch. It would still pass if the page being left stayed visible next to the new one. It would also pass if every tab switch threw away the page and built a fresh one, which loses whatever the user had on that tab. Please extend the coverage so that each switch leaves exactly one visible page in the content area. Also add a case showing that returning to a tab brings back the same page.

Today the single test logs in through the stub and reads the four bottom labels in layout order. It then walks the tabs from last to first by calling `setCurrentTab` directly on the `FragmentTabHost`, because Robolectric's TabHost stand-in does not wire clicks to the labels. After each switch it idles the main looper and asks the support fragment manager for `findFragmentById(R.id.main_tab_content)`. It asserts that the result is an instance of the expected page class and that it `isVisible()`. The test ends with the two-press back exit, which it catches with a temporary SecurityManager.

That per-tab check looks only at the one fragment the manager reports for the container. It says nothing about the other pages that also live in that container. The host normally detaches the outgoing fragment, but if the screen ever switched tabs by adding on top without detaching or hiding, both pages would be visible. `findFragmentById` would still return the newest one, so the assertion would pass. The check also cannot tell whether a revisited tab shows the page it showed before or a new one. A tab host that rebuilds its fragment on every switch loses scroll position, entered text and loaded lists. Nothing in the test would notice.

I want two things. First, inside the existing loop, each switch should also confirm that exactly one fragment placed in `R.id.main_tab_content` is visible. Second, a separate test should capture the page shown for each tab on a first pass. It then walks the tabs again and asserts with `assertSame` that each tab gives back the identical instance, and that this instance is visible and alone.

For the count I iterate `getSupportFragmentManager().getFragments()` and count fragments whose `getId()` equals `R.id.main_tab_content` and that report `isVisible()`. I filter on the container id because the activity may hold other fragments that have nothing to do with the tabs. A fragment added to a container takes that container's id. I skip null entries, because some versions of the support library's list can hold null slots where fragments were removed. A detached fragment is no longer added, so it is not visible and drops out of the count either way. That is the state I expect for every tab except the current one.

Several steps repeat in both tests: the switch, the looper idle and the lookup in the container. I move them into a small `show(main, host, i)` helper that returns the displayed fragment, and I move the comment about running the posted work along with them. The array of expected page classes becomes a static `PAGES` constant so both tests read the same tab order. I could have copied the array and the three calls into the new test, but then a change to the tab order would have to be made twice. The `tabs` label helper stays as it is.

The type check and the `isVisible()` assertion in the existing loop stay in place. The comment explaining why both are required stays next to them. The visible count is a new assertion beside them, so nothing is loosened. The back-press section and its SecurityManager handling are untouched.

In the new test, the first pass goes from index 0 upward. At index 0 the host is already on that tab, so `setCurrentTab(0)` is a no-op inside TabHost. The helper then simply returns the page already attached when the screen came up, which is the instance I want to record. The first pass ends on index 3. The second pass runs from 3 down to 0, so its first call is again a no-op and returns the same Mine page. After that, every call moves to a tab that was shown before and has since been detached.

With the current lines, suppose a switch from the Search tab to the Order tab re-adds a new `OrderTopFragment` and leaves the old Search page attached. The loop sees an `OrderTopFragment` that is visible and passes. Under the new lines, `visiblePages` returns 2 for that step and `assertEquals(1, ...)` fails. Now suppose the host rebuilds pages on revisit. On the first pass, `first[1]` records the Order page object. On the second pass, `show(main, host, 1)` would return a different `OrderTopFragment`. It has the right type and is visible, so today's assertions pass, but `assertSame(first[1], again)` fails.

Under the normal `FragmentTabHost` behaviour, a page is instantiated and added only the first time its tab is picked. Every later visit reattaches the stored instance, and the previous tab is detached on each change. That means the same instances come back and the count stays at one throughout. The new checks should hold against the current activity without any change to production code. They pin that behaviour down for later refactors of the main screen.

The new test needs its own login through `main(...)` with the same stub credentials. It does not share activity state with the first test, so test order does not matter. It never presses back, so it needs no SecurityManager and cannot leave one behind for other tests in the JVM. No new imports are needed: `Fragment`, `FragmentTabHost`, `Looper`, `Shadows` and the static `Assert` methods are already imported. Iterating the returned list needs no collection import.

The file's header comment says what the class checks. I extend one of its sentences for the single-visible-page check and add one sentence for the revisit case so it still describes the file accurately. The new method carries a short Chinese doc comment in the same style as the existing one.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen after a real login against the stub. The four bottom tab labels are read
  * in view order. Each tab is then switched directly on the FragmentTabHost, checking which
- * fragment is visible. The two-press back exit is checked by installing a SecurityManager that
+ * fragment is visible and that no other tab page stays visible beside it. A second test walks the
+ * tabs twice and checks that coming back to a tab shows the same fragment instance as before. The
+ * two-press back exit is checked by installing a SecurityManager that
  * turns System.exit into an exception, so the JVM keeps running.
  */
 package com.solmelix.zhaozhaowang;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
 
+    /** 底部四个标签对应的页面，按标签顺序 */
+    private static final Class<?>[] PAGES = {HunterFragment.class, OrderTopFragment.class, SearchFragment.class, MineFragment.class};
+
     /** 点各个标签显示对应页面；返回键第一次只提示，第二次关闭并退出进程 */
     @Test
     public void tabsSwitchPagesAndBackTwiceLeaves() {
@@ -45,17 +50,15 @@
         assertEquals("猎赏\n订单\n搜索\n我的\n", tabs(main.getWindow().getDecorView()));
         // Robolectric 的 TabHost 替身不把点击接到标签上：直接切到点中的标签（点击做的就是 setCurrentTab）
         FragmentTabHost host = main.findViewById(android.R.id.tabhost);
-        Class<?>[] pages = {HunterFragment.class, OrderTopFragment.class, SearchFragment.class, MineFragment.class};
         // Counting down from the last tab means each call moves to a different tab than the one
         // before it, ending on index 0.
-        for (int i = pages.length - 1; i >= 0; i--) {
-            host.setCurrentTab(i);
-            // Runs the posted work so the fragment manager holds the newly switched fragment.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_tab_content);
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            Fragment shown = show(main, host, i);
             // Both the type and isVisible are required, so a hidden fragment of the right class
             // would fail.
-            assertTrue(pages[i].isInstance(shown) && shown.isVisible());
+            assertTrue(PAGES[i].isInstance(shown) && shown.isVisible());
+            // 切走的页面必须收起：内容区里只能有当前这一页可见
+            assertEquals(1, visiblePages(main));
         }
 
         main.onBackPressed();
@@ -96,6 +99,26 @@
         assertTrue(main.isFinishing());
     }
 
+    /** 切走再切回同一标签，显示的还是原来那个页面，不会重新创建 */
+    @Test
+    public void revisitedTabKeepsItsPage() {
+        MainActivity main = main("13800138000", "zhaozhao123");
+        FragmentTabHost host = main.findViewById(android.R.id.tabhost);
+        Fragment[] first = new Fragment[PAGES.length];
+        // 第一遍从第一个标签走到最后一个，记下每个标签显示的页面
+        for (int i = 0; i < PAGES.length; i++) {
+            first[i] = show(main, host, i);
+            assertTrue(PAGES[i].isInstance(first[i]));
+        }
+        // 倒着再走一遍：每个标签拿到的都应是第一遍的同一个实例，且只有它可见
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            Fragment again = show(main, host, i);
+            assertSame(first[i], again);
+            assertTrue(again.isVisible());
+            assertEquals(1, visiblePages(main));
+        }
+    }
+
     /** 底部各标签的文字 */
     private static String tabs(View view) {
         // A tab label returns at once without searching its children. Every other view contributes
@@ -105,4 +128,22 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) b.append(tabs(((ViewGroup) view).getChildAt(i)));
         return b.toString();
     }
+
+    /** 切到第 i 个标签，返回标签内容区里显示的页面 */
+    private static Fragment show(MainActivity main, FragmentTabHost host, int i) {
+        host.setCurrentTab(i);
+        // Runs the posted work so the fragment manager holds the newly switched fragment.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_tab_content);
+    }
+
+    /** 标签内容区里当前可见的页面个数 */
+    private static int visiblePages(MainActivity main) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Only pages placed in the tab container count; other fragments of the activity are ignored.
+            if (f != null && f.getId() == R.id.main_tab_content && f.isVisible()) n++;
+        }
+        return n;
+    }
 }
